Reading an event from JSON that lacks properties, created_at or event_type, or has null there, currently fails with a NullPointerException, which code handling bad JSON does not catch. Such input should fail as a Gson parse error naming the first missing key.

Once the object is consumed, read hands whatever it collected straight to the EventImpl constructor. If a required key never arrives, its local is still null and, as the comment there says, the constructor throws NullPointerException. That is a reasonable answer to a programming mistake, but here the cause is the input. Gson reports unusable JSON through JsonParseException and its subclasses, and fromJson does not translate a NullPointerException, so a caller that catches the parse exception to discard one bad event gets an unexpected crash instead.

I want the check in read, just before construction, because that is the only point that knows the values came from JSON. Changing the constructor's exception would be wrong: EventValue also creates EventImpl directly, and a null there has nothing to do with parsing. Catching NullPointerException around the constructor call would be shorter, but it could disguise an unrelated defect as bad input, and its text speaks of fields, not JSON keys. Checking while the keys are being read does not work either, since keys may come in any order and absence is only known after endObject.

Take {"event_type":"x"}. Today it ends in a NullPointerException with "Null properties". With the new check it ends in a JsonParseException with "Event is missing required key properties". With {"properties":{},"event_type":"x"} the present constructor rejects the null createdAt with NullPointerException; the new message names created_at. I keep properties as the first check, followed by created_at and event_type. A JSON null is treated like an absent key, so both give the same message. The id stays optional and is passed on unchecked.

JsonParseException is unchecked, so the signature of read is unaffected, but any caller that deliberately catches NullPointerException for this case would have to switch; that still has to be checked. The comment describing the old failure must change as well. Tests should cover each required key absent and null, assert exception type and key name, and confirm that an event without id still reads.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.dmp.tracker.db.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -85,10 +86,22 @@
 
             reader.endObject();
 
-            // Missing properties, created_at or event_type make the EventValue constructor throw
-            // NullPointerException; for example {"event_type":"x"} fails with "Null properties",
-            // the first check.
+            // Missing required keys are a fault in the JSON, so they are reported the way Gson
+            // reports other bad input; {"event_type":"x"} fails on properties, the first check.
+            requireKey("properties", properties);
+            requireKey("created_at", createdAt);
+            requireKey("event_type", type);
+
             return new EventImpl(properties, createdAt, type, id);
+        }
+
+        /**
+         * An absent key and a JSON null both arrive here as a null value.
+         */
+        private static void requireKey(String key, Object value) {
+            if (value == null) {
+                throw new JsonParseException("Event is missing required key " + key);
+            }
         }
 
         @Override
